MessageGroupPresenter does not tie its queries to the group that is selected. If queryGroupTemplate switches to another group while a query is still loading, the old group's messages still reach the view. If a query is made before any template is set, it throws UninitializedPropertyAccessException.

Results for a group that is no longer selected should never reach the view, although their failures should still be reported. Queries made before the first template should wait and then run in call order once it is set. Setting an equal template again must not discard results that are still loading.

Both query methods read the messageTemplates field at the moment they are called, and queryGroupTemplate does nothing except overwrite that field. The repository call therefore gets the right template when it starts, but nothing connects the later result to the selection that was current then. The success lambdas pass whatever arrives to view.showMessages or view.showGroupMessages. Neither call includes the template, so the view cannot tell which group a result belongs to.

Take a concrete case. The caller sets template A, calls queryGroupMessages(0, 1000, 0), and then sets template B before the answer comes back. Under the present lines the messages of A go to view.showMessages while B is selected. If a query for B follows, the view gets both results in whichever order they finish, and the slower one may well be the wrong one.

The second gap is the opposite ordering. The field is lateinit, so a query made before queryGroupTemplate throws, as the comment on the field itself says. The presenter is constructed with only the view and a MessageDataRepository, so every new instance begins in that state. Making the template a constructor parameter would remove the state, but it would break that construction and would not help with switching groups. Making the field nullable and letting early queries wait keeps the public surface as it is.

For late results I need a way to recognise the selection a query was started under. Comparing templates on delivery is tempting, but it fails when the user goes from A to B and back to A. The first A query would then pass the check alongside a newly started A query, and the view could receive the same page twice. A counter that goes up whenever a different template is set avoids this, because the second visit to A has a different number from the first. Each query remembers the number when it starts and calls the view only if the number is still the same.

Disposing the old subscription at the switch would be another option. However, addDisposable puts subscriptions into one shared collection that destroy() cancels as a whole, so I would have to track the query subscriptions separately as well. The comparison is smaller and leaves that lifecycle alone. Its cost is that a superseded query still runs to its end. Its error handler also stays as it is, so a failure is still pushed to bugReportTools even when nobody is waiting for the messages any more, and I think that is worth keeping.

With the new lines, the first example goes like this. Setting A moves selection from 0 to 1, and the query stores 1 in startedIn. Setting B moves selection to 2. When the messages of A arrive, 1 does not equal 2 and the view is not called. If the caller had set A a second time instead of B, selection would have stayed at 1 and the messages would have been shown as they are today. The field is still assigned on every call, so an equal but distinct template object is used by later queries, just as it is now.

For the early case, suppose sendGroupMessage(0, 1000, 500) is called on a new presenter. Today, provided there is a current user, reading the field throws. With the change, the query goes into waitingQueries and nothing reaches the repository yet. When queryGroupTemplate(B) follows, selection becomes 1 and the query runs with B, 0, 1000 and 500. It stores 1 as its starting number, so its result counts as current. The order inside queryGroupTemplate matters here: the counter and the field have to be updated before any waiting query starts.

I keep all waiting queries rather than only the latest one, because the two methods feed different view callbacks and dropping one would silently lose a request. They run in call order. The list is copied and cleared before they run, so each query starts only once and a query triggered from inside a callback cannot disturb the iteration. The current user is read when the query actually starts, so a waiting query uses the user of that moment rather than of the original call.

The counter is a plain Int without synchronisation. Results are observed on the main thread, and the presenter's methods are probably called from there too, which still has to be checked. It is also worth checking that no screen deliberately switches templates on one presenter to collect several groups at once, since such a screen would now get only the last group's results. That seems unlikely, given that the callbacks do not say which group they carry.

Tests should use a fake repository whose results can be released by hand. They should pin down that a result for A is dropped after switching to B for both query methods, that the first A result stays dropped after A, B, A, and that setting an equal template keeps a loading result. They should also check that two early queries start in order exactly once, and that a superseded query which fails is still reported. The comments that promise an exception or require the template to be set first become false, so they have to be rewritten together with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads messages of one group within a time range for the current user, page by page or together
  * with a count, and deletes messages by id, passing each result to the view on the main thread.
- * Both queries use the template stored by queryGroupTemplate, so it must be set first. Every
- * subscription goes into the delegated disposables, so destroy() cancels them all.
+ * Both queries use the template stored by queryGroupTemplate. A query made before it is set waits
+ * for it, and a result is dropped once another template has been selected. Every subscription
+ * goes into the delegated disposables, so destroy() cancels them all.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -28,26 +29,59 @@
     }
 
     /**
-     * Stays uninitialised until queryGroupTemplate runs; calling either query method before that
-     * throws UninitializedPropertyAccessException.
+     * The template of the selected group, or null until queryGroupTemplate runs. Queries made
+     * while it is null are kept in waitingQueries.
      */
-    private lateinit var messageTemplates: MessageTemplates
+    private var messageTemplates: MessageTemplates? = null
 
+    /** Goes up by one whenever a different template is set, so that late results can be told apart. */
+    private var selection = 0
+
+    /** Queries made before the first template was set, in call order. */
+    private val waitingQueries = mutableListOf<(MessageTemplates) -> Unit>()
+
+    /**
+     * Selects the group that both query methods read. Results of queries started for a different
+     * template no longer reach the view, and queries that were waiting for a template start now.
+     */
     override fun queryGroupTemplate(messageTemplates: MessageTemplates) {
+        if (this.messageTemplates != messageTemplates) {
+            selection++
+        }
         this.messageTemplates = messageTemplates
+        val queries = waitingQueries.toList()
+        waitingQueries.clear()
+        queries.forEach { it(messageTemplates) }
+    }
+
+    /** Runs query with the selected template, or keeps it until queryGroupTemplate sets one. */
+    private fun withTemplate(query: (MessageTemplates) -> Unit) {
+        val template = messageTemplates
+        if (template == null) {
+            waitingQueries.add(query)
+        } else {
+            query(template)
+        }
     }
 
     /**
      * Fetches up to 20 messages between startTime and endTime, using lastMid as the paging
-     * position. On failure the error is only reported under the queryMessageGroup tag, and the
-     * view gets no callback.
+     * position. On failure the error is only reported under the queryMessageGroup tag. The view
+     * gets no callback on failure, nor when another template has been selected in the meantime.
      */
     override fun queryGroupMessages(startTime: Long, endTime: Long, lastMid: Long) {
+        withTemplate { template -> loadMessages(template, startTime, endTime, lastMid) }
+    }
+
+    private fun loadMessages(template: MessageTemplates, startTime: Long, endTime: Long, lastMid: Long) {
+        val startedIn = selection
         val disposable =
-            repository.queryMessagesInRange(AppUser.getCurrentUser()!!, messageTemplates, startTime, endTime, 20, lastMid)
+            repository.queryMessagesInRange(AppUser.getCurrentUser()!!, template, startTime, endTime, 20, lastMid)
                 .observeOnMainThread()
                 .subscribe({
-                    view.showMessages(it)
+                    if (startedIn == selection) {
+                        view.showMessages(it)
+                    }
             }) {
                 App.instance.bugReportTools.pushErr(it, "queryMessageGroup")
             }
@@ -57,18 +91,26 @@
 
     /**
      * Queries the range from cursor through queryMessagesWithCount, then passes the first and
-     * second values of the result pair to showGroupMessages in that order.
+     * second values of the result pair to showGroupMessages in that order, unless another
+     * template has been selected in the meantime.
      */
     override fun sendGroupMessage(startTime: Long, endTime: Long, cursor: Long) {
+        withTemplate { template -> loadMessagesWithCount(template, startTime, endTime, cursor) }
+    }
+
+    private fun loadMessagesWithCount(template: MessageTemplates, startTime: Long, endTime: Long, cursor: Long) {
+        val startedIn = selection
         val disposable = repository
             .queryMessagesWithCount(
                 AppUser.getCurrentUser()!!,
-                messageTemplates,
+                template,
                 startTime, endTime, cursor
             ).observeOnMainThread()
             .subscribe({ result
                 ->
-                view.showGroupMessages(result.first,result.second)
+                if (startedIn == selection) {
+                    view.showGroupMessages(result.first,result.second)
+                }
             }){
                 App.instance.bugReportTools.pushErr(it, "queryMessageGroupCurrent")
             }
